The FTP reference operations only work on one shortcut at a time. Anyone who wants to set up several FTP shortcuts for a session, or clear out a handful of stale ones, has to write their own loop around the single-reference methods each time. They also have to decide on their own what happens when one of them fails.

The provider should support creating and deleting several references in one call, with a clear, documented rule for partial failure. Existing implementations of the interface must keep compiling unchanged.

Today the interface declares createFTPReference and deleteFTPReference, and each handles exactly one reference name. createFTPReference takes a name and a type and returns the FTPReference it built. deleteFTPReference takes a name and returns nothing. Neither declares a checked exception, so a failure can only surface as a runtime exception or through whatever the implementation writes to the response. Callers wanting several shortcuts at once have nothing to call. Each one ends up with its own loop and its own, probably different, idea of what a half-finished batch means.

The interface has exactly one implementation I know of, FTPReferenceProviderIntegrated, and it implements every method here one to one. Adding abstract methods would break that class immediately. So the batch operations belong in the interface as default methods built purely on the existing single-reference methods. The implementation compiles untouched, and no new knowledge of FTP or of FTPReference's fields is needed. This does assume the project builds at Java 8 or later, which probably holds but still has to be checked.

The second design choice is what happens when a deletion fails. deleteFTPReference returns void, so the only signal is a RuntimeException. For the batch delete I catch RuntimeException per name, keep going, and return the names that failed, in list order. An empty result then means everything was removed. Deleting is the clean-up case, where stopping at the first stale or already-missing shortcut would leave the rest in place for no good reason.

For the batch create I deliberately do not swallow failures. It returns the created references, and a list quietly missing entries would hide the error behind an apparently successful call. So the first runtime exception propagates, and references created before it stay, which the javadoc states. A symmetric "continue and report" variant would need to return both references and failed names. That shape is heavier than this interface's style, where single methods return plain values.

The input to creation has to pair names with types, because createFTPReference needs both. A Map from reference name to type does that and rules out two types for one name. The order of creation is the map's iteration order, so a LinkedHashMap gives a predictable order. I say so in the comment rather than forcing a copy. Deletion takes a List<String> because only names are needed and order is natural there. Both methods take the session id first, then the request and response, matching the reference methods. The file header's statement that reference methods take the session id first therefore stays true.

Some concrete values. Today, deleting "a" and "b" means two calls, and if "a" throws an IllegalStateException the caller's loop aborts unless it catches it itself. With the new method, deleteFTPReferences(uuid, ["a", "b"], req, resp) still calls deleteFTPReference for "b", and returns ["a"]. Passing ["a", "a"] probably yields ["a"] from the second attempt, since the implementation likely refuses to delete a missing reference; I leave that to the implementation. For creation, a LinkedHashMap of {"x" → type1, "y" → type2} gives a two-element ArrayList in x, y order. An empty map or list makes no calls and returns an empty list.

One caveat is that every delegated call shares the same request and response. If the implementation sets a status or writes a body on failure, later calls may overwrite it. The returned list of failed names, or the thrown exception, is the reliable signal, and I word the javadoc to point callers there. The class javadoc's list of shortcut operations also needs to mention the batch forms, and List and Map need importing.

A test should pin down the remaining behaviour with a stub implementation whose delete throws for one chosen name. All other names must still be deleted, and the result must contain exactly the failing names in order. For create, a stub should throw on the second entry. That exception must reach the caller, and the first reference must already have been created. Calls must happen in map iteration order.

@@ -9,13 +9,16 @@
 import com.ralnoro.ep.sascoder.rest.representations.TreeObject;
 import com.ralnoro.ep.sascoder.rest.representations.WorkspaceObject;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * FTP locations of a session: the user's FTP shortcuts (list, create, test, delete), the files and
- * folders on the servers (list, read, download, upload, save, delete) and FTP file references.
+ * FTP locations of a session: the user's FTP shortcuts (list, create, test, delete, and create or
+ * delete several at once), the files and folders on the servers (list, read, download, upload,
+ * save, delete) and FTP file references.
  * Each method takes the session id plus the raw servlet request and response.
  */
 public interface FTPReferenceProvider {
@@ -40,7 +43,38 @@
 
 	public FTPReference createFTPReference(String uuid, String ftpRefName, String ftpRefType, HttpServletRequest aRequest, HttpServletResponse response);
 
+	/**
+	 * Creates several FTP references in one call. The map takes each reference name to its type;
+	 * references are created in the map's iteration order, so pass a LinkedHashMap for a fixed
+	 * order. The first failure is thrown to the caller; references created before it stay.
+	 */
+	public default ArrayList<FTPReference> createFTPReferences(String uuid, Map<String, String> ftpRefTypesByName, HttpServletRequest aRequest, HttpServletResponse response) {
+		ArrayList<FTPReference> created = new ArrayList<FTPReference>();
+		for (Map.Entry<String, String> entry : ftpRefTypesByName.entrySet()) {
+			created.add(createFTPReference(uuid, entry.getKey(), entry.getValue(), aRequest, response));
+		}
+		return created;
+	}
+
 	public void deleteFTPReference(String uuid, String ftpRefName, HttpServletRequest aRequest, HttpServletResponse response);
+
+	/**
+	 * Deletes several FTP references in one call, in list order. A reference whose deletion fails
+	 * with a runtime exception does not stop the others. The names that failed are returned in list
+	 * order, so an empty list means all were deleted. Every deletion shares the same response, so
+	 * rely on the returned names rather than on its status.
+	 */
+	public default List<String> deleteFTPReferences(String uuid, List<String> ftpRefNames, HttpServletRequest aRequest, HttpServletResponse response) {
+		List<String> failed = new ArrayList<String>();
+		for (String ftpRefName : ftpRefNames) {
+			try {
+				deleteFTPReference(uuid, ftpRefName, aRequest, response);
+			} catch (RuntimeException e) {
+				failed.add(ftpRefName);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Download, upload, save and the two open methods take no reference name, so their targets
